The launcher reads extra arguments from a launcher.properties file, but only from a single fixed spot, the Resources folder beside the working directory. Someone running several setups from one installation, or keeping settings outside the installation folder, has no way to use a different file. Let a launch pass launcher.properties=PATH, with or without a leading -D, to have that file read in place of the bundled one. If the named file cannot be read, say so in the log with its path and continue on the command-line arguments alone. Launches that omit it, or leave PATH blank, must behave as today.

The place that limits this is addPropFileArguments. It copies the command-line arguments into a list, builds one File from "..", "Resources" and "launcher.properties", and appends that file's lines if it exists. Nothing in the arguments can influence which file that is. The path is relative to the working directory, so two setups sharing an installation also share the file, unless each is started from a differently arranged directory.

What makes the file worth redirecting is that its lines are treated like arguments. The app.home lookup runs over this combined list, so a properties file can decide where the data folder is. The application= check in handleArgsOverrides runs over the same kind of list. Being able to pick the file therefore means being able to pick a whole launch profile with one argument, instead of repeating every setting in each start script.

I want the choice made inside addPropFileArguments and not in the constructor with a static field, which is how the config.json override is held. The app.home lookup needs the properties lines, so a field would have to be filled before that lookup, adding one more ordering rule to a class that already has several. The method receives the raw arguments every time, so it can work out the file by itself and every caller agrees on the answer without shared state.

The name searched for is launcher.properties, since that is the file it replaces, and it accepts an optional -D as app.home does. I take everything after the first equals sign as the path, not the second piece of a split, so a folder with an equals sign in its name survives. I also turn %20 into a space, because the app.home and config.json values are treated that way and a start script would reasonably expect the same here.

Take the single argument launcher.properties=/srv/line4.properties, with that file holding app.home=/opt/line4. Under the present code the argument just sits in the list, the bundled file is the only one consulted, and /srv/line4.properties is never opened. With the new lines the list starts out empty, the named file is read, and app.home=/opt/line4 is the entry the app home lookup finds. If app.home is also given on the command line, that one still comes first in the list and is found first.

The named file replaces the bundled one; the two are not merged. Merging would leave a profile dependent on whatever happens to be in the installation, and anyone reading the profile could not tell which settings really apply. Only the command-line arguments are searched for the file name, so a launcher.properties= line inside a properties file does not lead to another file. That rules out chains and loops without any code to detect them.

A blank value needs a decision. A start script that expands an unset variable would pass launcher.properties= with nothing behind it, and treating that as a file with an empty name would only produce a confusing failure. I ignore blank values, so such a launch uses the bundled file. If the argument is repeated, the first non-blank path is taken.

Failure is where the named file has to differ from the bundled one. A missing bundled file is normal, and the exists check quietly skips it. A missing named file is a mistake someone wants to hear about, so when a path is given I skip that check and let the read fail, which sends missing and unreadable files to the same IOException handler. There the log gets a warning with the path and the exception. The existing message for the bundled file stays word for word. Falling back to the bundled file would be worse, since the launch would then run under settings nobody asked for.

The handler only logs when it is given a logger, and the app home lookup passes null, so a bad path is silent at that stage. The workstation launcher passes its logger to handleArgsOverrides, which goes through the same reading again, and that is where the warning appears. I considered raising a pre-launch error for the user as well, but a properties read failure has never been more than a log entry here, and the launch can still go on.

The argument also has to stay out of the later processing. The application= check is a plain contains, so a path such as /srv/application=line4/launcher.properties would be mistaken for an application override. Dropping the argument from the combined list as soon as it is built avoids that for every consumer, including the subclass handler that receives the list as an array.

The URI search is separate, because it scans the raw arguments and not the list. It keeps the first argument that uriOf can parse, and launcher.properties=/srv/line4.properties is probably acceptable as a relative URI without a scheme. With file:///home/op/line4.json after it, the shortcut would then lose its place to the properties path. I filter the argument out before the mapping, so the shortcut is the first candidate. Other key=value arguments may well have the same effect today, but changing how they are treated is a different question and I leave it alone.

Tests should pin down a named file being read with and without -D, a path containing %20 and one containing an equals sign, and a blank value falling back to the bundled file. They should also cover a missing named file, where the command-line arguments remain, the bundled lines do not appear and one warning carries the path. Finally, a file URI placed after the argument should still reach the shortcut handling, and a launch without the argument should give the same list as now.

@@ -6,7 +6,8 @@
  * through BaseLauncherApplication.addPreLaunchError and return an empty result rather than
  * throwing. The constructor reads the static LAUNCH_JSON, LOGFILE_NAME and LOGGER, and
  * handleArgsOverrides reads DEEP_LINK_SCHEME_AND_EXT, so these statics must be assigned before an
- * instance is built or the arguments are processed.
+ * instance is built or the arguments are processed. A launcher.properties=PATH command-line
+ * argument selects a properties file to read in place of the bundled ../Resources one.
  */
 package com.garvozo.ignition.launcher.common.launch.base;
 
@@ -59,6 +60,13 @@
     private final static String MAC_LOCAL_DATA_FOLDER = new File("../../..").getAbsolutePath() + File.separator + SYSTEM_DATA_FOLDER;
     public final static String LEGACY_LAUNCH_XML = "launch.xml";
 
+    // Matches the command-line argument that names the properties file to read, with or without a
+    // leading -D, e.g. "launcher.properties=/srv/line4.properties".
+    private final static String PROP_FILE_ARGUMENT_PATTERN = "^(-D)?launcher\\.properties=.*";
+
+    // Read when no properties file is named; relative to the working directory.
+    private final static String BUNDLED_PROP_FILE = ".." + File.separator + "Resources" + File.separator + "launcher.properties";
+
     // Loaded during class initialisation, so a missing "launchercommon" bundle fails class loading
     // before any launcher code runs.
     public static final ResourceBundle COMMON_BUNDLE = ResourceBundle.getBundle("launchercommon");
@@ -126,7 +134,8 @@
 
     protected String setAndGetAppHome(String[] args, String launchJson) {
         // Accepts "app.home=..." with or without a leading -D, from the command line or
-        // launcher.properties; a null logger means a properties read failure is silently skipped.
+        // the properties file in use, be it the bundled one or one named by an argument; a null
+        // logger means a properties read failure is silently skipped.
         Optional<String> appHomeProp = addPropFileArguments(args, null).stream().filter(a -> a.matches("^(-D)?app\\.home=.*")).findFirst();
         if (appHomeProp.isPresent()) {
             String appHome = appHomeProp.get();
@@ -213,20 +222,48 @@
         return APP_HOME + LAUNCH_JSON;
     }
 
-    // Returns a new mutable list: the given arguments first, then each line of
-    // ../Resources/launcher.properties, relative to the working directory. A read failure only
-    // logs when a logger is given, and the command-line arguments are still returned.
+    private static boolean isPropFileArgument(String argument) {
+        return argument.matches(PROP_FILE_ARGUMENT_PATTERN);
+    }
+
+    // Returns the file from the first launcher.properties= argument that has a non-blank value.
+    // Everything after the first '=' is the path, and %20 becomes a space; a relative path is
+    // resolved against the working directory.
+    private static Optional<File> findNamedPropFile(String[] arguments) {
+        return Arrays.stream(arguments)
+                .filter(BaseLauncher::isPropFileArgument)
+                .map(a -> a.substring(a.indexOf('=') + 1).replace("%20", " "))
+                .filter(path -> !path.isBlank())
+                .findFirst()
+                .map(File::new);
+    }
+
+    // Returns a new mutable list: the given arguments first, then each line of the properties
+    // file. That is the file named by a launcher.properties= argument, or else the bundled
+    // ../Resources/launcher.properties. The naming argument itself is left out of the list, and
+    // such a line inside a properties file is not followed. A read failure only logs when a logger
+    // is given, and the command-line arguments are still returned.
     private static List<String> addPropFileArguments(String[] arguments, LaunchLogger logger) {
         List<String> args = new ArrayList<>(Arrays.asList(arguments));
-
-        File newConfig = new File ( ".." + File.separator +  "Resources" + File.separator + "launcher.properties" );
-
-        if (newConfig.exists()) {
+        // Its path could otherwise be mistaken for another setting, e.g. one containing
+        // "application=".
+        args.removeIf(BaseLauncher::isPropFileArgument);
+
+        Optional<File> namedConfig = findNamedPropFile(arguments);
+        File newConfig = namedConfig.orElseGet(() -> new File(BUNDLED_PROP_FILE));
+
+        // The bundled file is optional, but a named file that is missing must fail the read below
+        // so that it gets reported.
+        if (namedConfig.isPresent() || newConfig.exists()) {
             try {
                 args.addAll(FileUtils.readLines(newConfig, StandardCharsets.UTF_8));
             } catch ( IOException e ) {
                 if (logger != null) {
-                    logger.errorf("Unable to read launcher.properties file. Launching normally");
+                    if (namedConfig.isPresent()) {
+                        logger.warnf("Unable to read the properties file '%s'. Launching with the command-line arguments only", newConfig, e);
+                    } else {
+                        logger.errorf("Unable to read launcher.properties file. Launching normally");
+                    }
                 }
             }
         }
@@ -257,6 +294,9 @@
         // launcher.properties; the first one that StringUtils.uriOf can parse is taken.
         Optional<URI> firstUriArgument =
                 Arrays.stream( arguments )
+                        // A properties file path may parse as a URI without a scheme and would
+                        // then hide a shortcut or deep link that follows it.
+                        .filter(arg -> !isPropFileArgument(arg))
                         .map(StringUtils::uriOf)
                         .flatMap(Optional::stream)
                         .findFirst();
@@ -284,8 +324,8 @@
                 BaseLauncherApplication.addPreLaunchError("Incompatible DeepLink Scheme", String.format("The supplied deeplink scheme '%s' is not supported", scheme),true);
             }
         } else if (args.stream().anyMatch(arg -> arg.contains("application="))) {
-            // Gets the combined list, so application= entries from launcher.properties are
-            // processed as well.
+            // Gets the combined list, so application= entries from the properties file in use are
+            // processed as well; an argument naming that file has already been left out.
             handleApplicationOverrides(launcherBean, args.toArray(new String[0]), logger);
             applicationOverrideExists = true;
         } else {
